After a successful gallery upload the form is emptied, but the text field the admin was typing in keeps focus with its caret, and the soft keyboard stays open. On a phone the keyboard can cover the confirmation snackbar and much of the reset form, and the admin has to close it by hand. After the reset, neither the title nor the description field should hold focus and the keyboard should be closed. The rest must stay as it is: the OK result, the cleared fields, the default preview, the snackbar text and the album count refresh.

Today invokeSuspend sets the activity result to -1, then reads activityFlag.binding three separate times, once each for titleInput, descriptionInput and previewImage. Each read has its own null check that calls throwUninitializedPropertyAccessException. After that it calls hideLoading, shows a snackbar on the android.R.id.content view and calls updateAlbumCount(false). The only thing done to the text fields is setText(""). Emptying an EditText does not move focus away from it and does not touch the input method. So if the admin's cursor was in the title or description field when the upload finished, it is still there afterwards, and so is the keyboard.

The activity chooses between two coroutines. It runs ClearFormCoroutine when pendingUploads is 0 and this class otherwise. So this reset runs while other uploads are still in flight. The admin is likely watching for the snackbar at that point, not typing the next entry, which makes a keyboard hiding the snackbar more of a problem here.

I want the two fields to lose focus and the keyboard to close as part of the reset. Clearing focus and closing the keyboard go together, so I put both in one private static helper, releaseInput. It takes the activity, the content root view and the two inputs. It first records activity.getCurrentFocus(), then calls clearFocus on each input, then closes the keyboard through InputMethodManager.hideSoftInputFromWindow with flag 0. The window token comes from the view that had focus or, when nothing had focus, from the content root. It has to be the focus recorded before clearFocus, because afterwards the focused view may be gone or different. InputMethodManager and Context are plain platform classes, and View is needed to hold the root, so the imports grow by three.

The inputs are now used twice, once to empty them and once to release them. I considered keeping the three separate binding reads and reading binding a fourth time for the helper, as the current pattern suggests, but that only adds a fourth copy of the same null check. Instead I read binding once, keep the single null check before any view is changed, and cast titleInput and descriptionInput into locals. The behaviour on an unset binding stays the same: UninitializedPropertyAccessException is thrown after setResult(-1) and before any view changes. The comment that describes the three checks becomes false, so I rewrite it to describe the single read.

The content view is now looked up once and used both as the fallback token source and as the snackbar's parent. showSnackbar still receives the same android.R.id.content view it gets today. The release happens after hideLoading and before the snackbar, so the keyboard is already on its way down when the snackbar appears. The order of setResult, the text and image changes, hideLoading, the snackbar and updateAlbumCount(false) does not change.

Edge cases. If nothing has focus and the content view lookup returns null, there is no window token to use. In that case the helper only clears focus and returns. If getSystemService returns null, the keyboard call is skipped the same way. When the keyboard is already closed, hideSoftInputFromWindow just returns false, which is harmless. clearFocus on a field that does not hold focus does nothing. On recent platform versions clearFocus in touch mode leaves no view focused. On older ones the system may probably hand focus to the first focusable view, which could be the title field again. Even then the keyboard is closed explicitly, so the visible result is what we want.

Two examples. First, the admin typed a description and the upload completes with the caret still in descriptionInput. Today the fields end up empty and the preview is reset, but descriptionInput keeps focus and the keyboard stays up over the bottom of the screen. With the helper, getCurrentFocus returns descriptionInput, both fields lose focus, the keyboard closes using descriptionInput's token, and then the snackbar appears. Second, the admin closed the keyboard before pressing send, so getCurrentFocus is null. Today nothing changes focus-wise. With the helper the content root supplies the token, hideSoftInputFromWindow returns false, and the outcome is the same as today.

ClearFormCoroutine probably has the same gap. That one would need its own change, and I leave it alone here. Because of that, the header comment should no longer claim that the send button is the only difference between the two. I reword it to say that this class leaves the send button untouched and that it releases focus and the keyboard. The public constructor, the activityFlag field, invoke and create keep their signatures, so the caller's onMain line compiles and behaves as before.

A test should start the gallery activity, focus titleInput with the keyboard shown, and run this coroutine. It should then assert that the result is OK, both fields are empty, neither field has focus, and the input method is no longer shown for that window. A second case with no focused view should check that the reset completes without an exception and that the snackbar still appears.

@@ -1,12 +1,16 @@
 /*
  * Clears the gallery upload form after success. It sets the activity result to OK, empties the
  * title and description, restores the default preview image, hides loading, shows a snackbar and
- * refreshes the album count with false. It differs from ClearFormCoroutine only in leaving the
- * send button's enabled state untouched. invoke makes a copy through create and runs the body
- * straight through, since it has no suspension point.
+ * refreshes the album count with false. It also takes focus away from the title and description
+ * fields and closes the soft keyboard before the snackbar appears. It differs from
+ * ClearFormCoroutine in leaving the send button's enabled state untouched. invoke makes a copy
+ * through create and runs the body straight through, since it has no suspension point.
  */
 package admin.callbacks;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -55,33 +59,49 @@
         ResultKt.throwOnFailure(obj);
         AdminGalleryActivity activityFlag = this.activityFlag;
         activityFlag.setResult(-1);
-        // binding is checked again before each of the three uses; if it is unset at this first
-        // read, the Kotlin helper throws UninitializedPropertyAccessException before any view has
-        // changed.
+        // binding is read once; if it is unset, the Kotlin helper throws
+        // UninitializedPropertyAccessException before any view has changed.
         ActivityMeetingTimeSlotsBinding activityMeetingTimeSlotsBinding = activityFlag.binding;
         if (activityMeetingTimeSlotsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextInputEditText) activityMeetingTimeSlotsBinding.titleInput).setText("");
-        ActivityMeetingTimeSlotsBinding activityMeetingTimeSlotsBinding2 = activityFlag.binding;
-        if (activityMeetingTimeSlotsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextInputEditText) activityMeetingTimeSlotsBinding2.descriptionInput).setText("");
-        ActivityMeetingTimeSlotsBinding activityMeetingTimeSlotsBinding3 = activityFlag.binding;
-        if (activityMeetingTimeSlotsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) activityMeetingTimeSlotsBinding3.previewImage).setImageResource(2131231302);
+        TextInputEditText titleInput = (TextInputEditText) activityMeetingTimeSlotsBinding.titleInput;
+        TextInputEditText descriptionInput = (TextInputEditText) activityMeetingTimeSlotsBinding.descriptionInput;
+        titleInput.setText("");
+        descriptionInput.setText("");
+        ((ImageView) activityMeetingTimeSlotsBinding.previewImage).setImageResource(2131231302);
         activityFlag.hideLoading();
+        View contentView = activityFlag.findViewById(android.R.id.content);
+        // Focus and the soft keyboard are released before the snackbar appears, so it is not
+        // hidden behind the keyboard and no caret is left in the emptied fields.
+        releaseInput(activityFlag, contentView, titleInput, descriptionInput);
         String string = activityFlag.getString(2131951731);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The snackbar is attached to the android.R.id.content root view of the activity.
-        DialogUtils.showSnackbar(activityFlag, string, activityFlag.findViewById(android.R.id.content));
+        DialogUtils.showSnackbar(activityFlag, string, contentView);
         activityFlag.updateAlbumCount(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops focus from the given text fields and closes the soft keyboard. The window token is
+     * taken from the view that had focus when there is one, otherwise from the content root view;
+     * with neither, or without an input method service, only the focus is cleared.
+     */
+    private static void releaseInput(AdminGalleryActivity activity, View contentView, TextInputEditText... inputs) {
+        View focused = activity.getCurrentFocus();
+        for (TextInputEditText input : inputs) {
+            input.clearFocus();
+        }
+        View tokenView = focused != null ? focused : contentView;
+        if (tokenView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
 }
